Let the user leave one of the two periods in the secondary-transport dialog blank when only one month is wanted. Today a blank "from" or "to" counts as a parse failure, so pressing OK shows an error box and closes the dialog, and the same month has to be picked twice. A single blank period should mean the month chosen in the other one, whichever side is blank. If neither side gives a usable month, it should stay an error, but with a clear Czech message asking for at least one period. Ranges with both periods filled in must behave as before.

The handler takes the text of both combos and cuts it at fixed positions: everything from index 3 is the year, the first two characters are the month. That suits an MM/YY item, but a blank combo gives an empty string, and substring(3) on an empty string throws. The exception ends up in the error box, the shell closes, and the user has to open the dialog again.

The idea of a single-month report is already there. Right after parsing, a to-period with a non-positive month or year is collapsed onto the from-month. A blank to-period never gets that far, because it fails while being parsed. Since 2000 is added to the year, ordinary two-digit years never trigger the year half of that condition either, so in practice only a month of 00 does. The most natural way of saying "just this month", leaving the second field empty, is the one that is refused.

I want to settle blanks on the text, before any number is parsed. Each side asks for its own text and falls back to the other side's text when its own is blank. The four parsing statements then keep their shape and simply read from two local strings. The alternative is to set the to-month to 0 for a blank to-period and let the existing collapse do the rest, but that helps only one side. A blank from-period would need a second, mirrored branch, whereas a fallback on the text treats both sides alike.

Take from "03/24" with to empty. Under the present lines fromYear becomes 2024 and fromMonth 3, then toCombo.getText().substring(3) throws and the user gets the error box. Under the new lines the to-text is "03/24" as well, so both ends are year 2024, month 3, and the ordering step has nothing to do. With from empty and to "11/23", the present lines fail on the very first period statement; the new ones give year 2023 and month 11 at both ends.

Two cases must not slip through as success. If both combos are blank there is no month at all, and the raw index message from substring tells a user nothing, so I throw an IllegalArgumentException with a short Czech sentence. It is shown after the usual "Došlo k chybě:" lead-in by the code that already builds the message box. The other case is a blank side next to a month of 00. The collapse treats such a to-period as absent, so copying it into a blank from-period would produce a report for month 0. The fallback therefore refuses a non-positive month with the same message.

Blank should cover text made only of spaces, because a combo may allow typing; whether this one does is decided where it is built and still has to be checked. I trim only for the blank test and hand on the text itself untouched, so a filled-in period is parsed exactly as it is now, with the same failures for malformed input. The insurer code is still read before the periods, so a problem there is still reported first.

Nothing changes for the caller. SecondaryTransportDialog creates the handler with itself and the two combos, and the constructor keeps that signature. Whether the dialog preselects a period, or lets the user clear one again, probably deserves a look, since that decides how easily a blank can be reached. The comments at the top and on the combos describe the accepted input, so they have to mention the blank period too.

A test should pin down a blank on either side, both sides blank, and a blank from-period with to "00/24", checking that the last two do not report success. It should also keep a filled-in pair such as "03/24" and "05/24" giving months 3 and 5 of 2024, so that the fallback is seen to stay out of the way when it is not needed.

@@ -1,7 +1,8 @@
 /*
  * Parses the insurer and the from/to periods of the secondary-transport dialog into its public
- * fields. It orders the range so that from is not after to, then sets result to 1. Any parse
- * failure shows an error box instead, and the shell closes in both cases.
+ * fields. A period left blank takes over the other one, which gives a single month. It orders the
+ * range so that from is not after to, then sets result to 1. Any parse failure, or a range with no
+ * usable period at all, shows an error box instead, and the shell closes in both cases.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -15,7 +16,8 @@
 
 final class PeriodOkHandler implements SelectionListener {
     /**
-     * These combos hold MM/YY items built by SecondaryTransportDialog.
+     * These combos hold MM/YY items built by SecondaryTransportDialog. One of them may be left
+     * blank; the range is then the single month chosen in the other.
      */
     private Combo fromCombo;
     private Combo toCombo;
@@ -38,12 +40,15 @@
             // Takes the first three characters of the selected item, which begins with the insurer
             // ID.
             dialog.insurerCode = dialog.insurerCombo.getText().substring(0, 3);
+            // A blank period is replaced by the other one before anything is parsed.
+            String from = periodText(fromCombo, toCombo);
+            String to = periodText(toCombo, fromCombo);
             // The year is the text after "MM/", shifted into the 2000s: "03/24" gives year 2024
             // and month 3.
-            dialog.fromYear = 2000 + Integer.parseInt(fromCombo.getText().substring(3));
-            dialog.fromMonth = Integer.parseInt(fromCombo.getText().substring(0, 2));
-            dialog.toYear = 2000 + Integer.parseInt(toCombo.getText().substring(3));
-            dialog.toMonth = Integer.parseInt(toCombo.getText().substring(0, 2));
+            dialog.fromYear = 2000 + Integer.parseInt(from.substring(3));
+            dialog.fromMonth = Integer.parseInt(from.substring(0, 2));
+            dialog.toYear = 2000 + Integer.parseInt(to.substring(3));
+            dialog.toMonth = Integer.parseInt(to.substring(0, 2));
             // A non-positive to-period collapses the range to the single from-month.
             if ((dialog.toYear <= 0) || (dialog.toMonth <= 0)) {
                 dialog.toYear = dialog.fromYear;
@@ -78,4 +83,26 @@
         }
         dialog.shell.close();
     }
+
+    /**
+     * Returns the text of the wanted period. When it is blank, the text of the other period stands
+     * in for it, so that the range becomes that single month.
+     */
+    private static String periodText(Combo wanted, Combo other) {
+        String text = wanted.getText();
+        if (!isBlank(text)) {
+            return text;
+        }
+
+        String otherText = other.getText();
+        // A non-positive month means no period, so it cannot stand in for the blank one.
+        if (isBlank(otherText) || (Integer.parseInt(otherText.substring(0, 2)) <= 0)) {
+            throw new IllegalArgumentException("Vyberte alespoň jedno období.");
+        }
+        return otherText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
